When a function config fails to parse, callers only get 8002 or 8004. The same 8002 covers a broken document, payload, placement entry, policy entry, rule list or version string, so nobody can tell from the config object which part is bad.

Make the config object also offer a short readable description: where parsing stopped, including the entry position, and why. A non-zero result from the config check should be described too, and a clean parse should leave no description. Failures should reach the platform log as warnings with their stack trace, instead of being printed. Error codes and parsed values must not change.

The parse method ends in two catch blocks. A JSONException prints its stack trace and sets configErrorCode to 8002; any other exception prints its trace and sets 8004. After that the exception is gone, and the only thing left on the object is the number. Whoever holds the config afterwards can learn that something went wrong, but not what.

That would be tolerable if each code stood for one cause, but 8002 stands for many. The outer document, the encoded payload, the placement array, each element of it, the policy entries nested inside an element, the rule array and the version string are all parsed inside the same try. Any of them can throw a JSONException, and all of those end up as the same 8002. The code 8004 is just as wide, since it takes a null input and a failing payload decoder alike.

The stack trace does not fill the gap well. It goes to standard error without a tag, and it separates one step from another only by line number, which helps somebody with the matching source at hand and few others. It also says nothing about which placement entry holds a bad nested policy entry, because the inner exception only knows its own array.

The tempting fix is to give every step its own error code. I decide against it. The manager carries configErrorCode over from a cached config, and it also fills the field from saved settings, so these numbers outlive a single parse and something probably compares or reports them. New numbers would change what those readers get. A description next to the unchanged code gives the detail without touching that contract.

Another option is one try block per section, so that a broken version string, for example, no longer prevents the later steps from running. That changes which values survive a bad config, and it is a policy question rather than a matter of reporting. I keep the single try and its order, so a failure stops parsing exactly where it does now.

To know where parsing stops, I keep a local string called stage, declared before the try so both catch blocks can read it. It starts as "config document" and moves forward just before each step that can throw. The payload gets two values, "encoded payload" while it is fetched and decoded and "decoded payload" while the result is parsed, because a decoder fault and a bad decoded document point to different culprits. Inside the loops the stage carries the index, and for a policy entry it carries both the inner index and the placement index. Indexes count from zero, as the loops do.

Take a placement array whose first element is a proper object and whose second is the plain string "x". The call arr.getJSONObject(1) throws a JSONException. Under the present lines configErrorCode becomes 8002 and functionConfig stays null, since it is assigned only after the loop. With the new lines both of those results are the same, and the description begins "config parsing failed at placement entry 1: JSONException", followed by the library's own text about the failed conversion.

Now take a version string of "1.0". It is not empty, so the code tries to build a JSONObject from it, and that throws because a number is not an object. Today this also gives 8002, indistinguishable from the first case, even though functionConfig may already be filled in. With the new lines the code is again 8002, but the description names "version info". For a null input the outcome is 8004 as before, with "config document" and NullPointerException in the text.

The exception text needs some care. On Android a JSONException often quotes the input it chokes on, and for the outer document that can be the entire response. I do not want a field on a long-lived object to hold a second copy of the config, so the quoted detail is cut at 200 characters and marked with three dots. An exception without a message contributes only its class name. The full exception still goes to the log, so nothing is lost for somebody reading it there.

There is one non-exception path to a non-zero code: DeviceInfoUtils.checkConfig can return one. I leave the check and its handling alone, but in that branch I also set a description with the returned code; otherwise a caller would see an error with no explanation and could take it for a missed case. If the check itself throws, the stage says "config check" and the usual catch path applies.

Stale descriptions are the other trap. The description is reset to null at the start of each parse, so an object that fails once and then parses cleanly does not keep the old text. It is also null when the code is assigned from outside and no parse has run, which does happen with codes restored from settings, so the comment on the getter says so. The getter lives on this class only; adding it to the interface would oblige any other implementer to follow, and nothing needs that yet.

Tests should pin the pair of code and description for each kind of failure: malformed outer text, a non-object placement entry, a non-object policy entry inside a valid placement, a non-object version string and a null input. One case should feed a long malformed document and check that the detail is cut, and one should parse a bad config and then a good one on the same object and expect a null description, provided the config check returns zero. Since these classes lean on Android's JSON and text helpers, the tests probably need to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 package com.eldedor.android.mediation.sdk.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldedor.android.mediation.api.IFunctionConfig;
 import com.eldedor.android.mediation.api.IFunctionConfigReaderPolicy;
@@ -33,7 +34,13 @@
     public long clickWindow;
     public long policyWindow;
 
+    private static final String TAG = "FunctionConfig";
+    // JSON 异常信息可能带有整段原文，说明中只保留开头部分
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public int configErrorCode = 0;
+    // 最近一次解析的错误说明，没有错误时为 null
+    private String configErrorMessage;
     private HashMap<String, PlacementLimits> placementLimits = new HashMap<>();
     private static final String ALL_KEY = StringDecoder.decode("");
     private FunctionConfigImpl.ReaderPolicy readerPolicy;
@@ -63,6 +70,9 @@
         functionConfig = null;
         ruleConfig = null;
         referrer = null;
+        configErrorMessage = null;
+        // 当前解析到的位置，失败时写入错误说明
+        String stage = "config document";
 
         try {
             JSONObject jb = new JSONObject(json);
@@ -75,14 +85,18 @@
             policyWindow = jb.optLong(StringDecoder.decode(""), 0);
             if (enabledForSubscription){
                 // 配置内容经过编码，先解码再解析
+                stage = "encoded payload";
                 String json2 = PayloadDecoder.decode(jb.getString(StringDecoder.decode("")));
+                stage = "decoded payload";
                 obj = new JSONObject(json2);
             }
 
             long oBufferWindow = obj.optLong(StringDecoder.decode(""), 0);
             if (obj.has(StringDecoder.decode("")) && oBufferWindow <= 0) {
+                stage = "placement list";
                 JSONArray arr = obj.getJSONArray(StringDecoder.decode(""));
                 for (int i = 0; i < arr.length(); ++i) {
+                    stage = "placement entry " + i;
                     JSONObject pl = arr.getJSONObject(i);
                     String placementId = pl.optString(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(placementId)) {
@@ -101,6 +115,7 @@
                         JSONArray freePolicy = pl.optJSONArray(StringDecoder.decode(""));
                         if(freePolicy != null){
                             for (int i1 = 0; i1 < freePolicy.length(); i1++) {
+                                stage = "ad free policy entry " + i1 + " of placement entry " + i;
                                 JSONObject report = freePolicy.getJSONObject(i1);
                                 String key = report.optString(StringDecoder.decode(""));
                                 int value = report.optInt(StringDecoder.decode(""), 0);
@@ -112,6 +127,7 @@
                         JSONArray freqPolicy = pl.optJSONArray(StringDecoder.decode(""));
                         if(freqPolicy != null){
                             for (int i1 = 0; i1 < freqPolicy.length(); i1++) {
+                                stage = "ad frequency policy entry " + i1 + " of placement entry " + i;
                                 JSONObject report = freqPolicy.getJSONObject(i1);
                                 String key = report.optString(StringDecoder.decode(""));
                                 int value = report.optInt(StringDecoder.decode(""), 0);
@@ -125,30 +141,32 @@
                 functionConfig = arr.toString();
             }
             if (obj.has(StringDecoder.decode("")))  {
+                stage = "rule list";
                 JSONArray mPlacementArray = obj.getJSONArray(StringDecoder.decode(""));
                 ruleConfig = mPlacementArray.toString();
             }
             String versionStr = jb.optString(StringDecoder.decode(""));
             this.version = versionStr;
             if (!TextUtils.isEmpty(versionStr)) {
+                stage = "version info";
                 JSONObject versionObj = new JSONObject(versionStr);
                 referrer = versionObj.optString(StringDecoder.decode(""));
             }
             cacheExpireSeconds = jb.optLong(StringDecoder.decode(""),
                     cacheExpireSeconds);
 
+            stage = "config check";
             int errorCode = DeviceInfoUtils.checkConfig(json);
             if(errorCode != 0) {
                 configErrorCode = errorCode;
+                configErrorMessage = "config check returned error code " + errorCode;
             } else {
                 configErrorCode = 0;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            configErrorCode = 8002;
+            recordParseFailure(8002, stage, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            configErrorCode = 8004;
+            recordParseFailure(8004, stage, e);
         }
     }
 
@@ -166,6 +184,32 @@
         return configErrorCode;
     }
 
+    /**
+     * 最近一次解析的错误说明，包含出错位置和原因。
+     * 解析成功，或错误码由外部直接赋值而没有解析过时，返回 null。
+     */
+    public String getConfigErrorMessage() {
+        return configErrorMessage;
+    }
+
+    // 记录错误码、出错位置和原因，完整异常写入日志
+    private void recordParseFailure(int code, String stage, Exception e) {
+        StringBuilder message = new StringBuilder("config parsing failed at ");
+        message.append(stage).append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ");
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                message.append(detail, 0, MAX_ERROR_DETAIL_LENGTH).append("...");
+            } else {
+                message.append(detail);
+            }
+        }
+        configErrorCode = code;
+        configErrorMessage = message.toString();
+        Log.w(TAG, configErrorMessage, e);
+    }
+
     public int getImpressionLimit(String placementId) {
         PlacementLimits pl = placementLimits.get(placementId);
         if (pl == null) {
